The head icon manager declares an `UploadHeaderIconListener` callback interface, but nothing ever calls it. A screen that starts an upload can only learn of success by registering a global observer, and then it also receives the results of uploads started by other screens. The manager should let the screen that creates it pass a listener, either at construction or later, and call that listener with the cropped bitmap when its own upload succeeds. Existing callers and global observers must keep working exactly as they do now.

Today the manager reports a finished upload in only one way. In `onSuccess` it shows the success alert and updates the cached user's head URL when a cached user exists. It then wraps the decoded bitmap in a `HeaderIconBitmap` and passes it to `BaseObservableManager.notifyDataSetChanged`. The class also declares `UploadHeaderIconListener` with a single `onSuccess(Bitmap bitmap)` method, but no field holds one and no code calls it. The interface is a leftover hook with no wiring, and this gap is what I want to close.

This matters because of how the observer route works. `addObserver` and `deleteObserver` are called as static methods, and `notifyDataSetChanged` is static too, so every registered observer receives every head icon result. A long-lived screen such as the "me" fragment wants that broadcast so it can refresh its avatar. A screen that opens the picker itself wants something narrower: a callback tied to the manager it created, which it can read without checking the payload type. Today such a screen has to register a global observer, use `instanceof` to recognise the payload, and unregister it later.

I can see two ways to fix this. One is to replace the observer path with the listener. That would break the existing observer code, which registers a weak reference and checks for `HeaderIconBitmap`, so I rule it out. The other is to add the listener next to the observer path. The broadcast still happens, and the manager then also calls its own listener if one is set. I take the second. It leaves every current result unchanged and uses the interface that is already declared.

I will not change the interface. Adding an `onFailure` or `onTokenError` method to a public interface would break any class that implements it elsewhere, and I have no reason to assume there are none. The request is only about success, and the success signature already fits: the bitmap decoded from the crop output is the value the listener should receive.

For wiring, I add a private field for the listener and a three-argument constructor that accepts it. The current two-argument constructor delegates to the new one with null, so existing callers keep the old behaviour. I also add a setter, because a screen may build the manager before it is ready to handle results, or may want to clear the listener by passing null. The call itself goes in `onSuccess`, right after `notifyDataSetChanged`, and is guarded by a null check. Observers keep their current position in the sequence, and the listener runs after them. The cached-user update stays before both, so a listener that reads the user cache sees the new URL.

Two examples. First, a manager built with the two-argument constructor whose upload succeeds with a URL: today the alert shows, the cache gets the URL, and observers receive the `HeaderIconBitmap`. After the change the same three things happen and nothing else, because the listener field is null. Second, a manager built with a listener for the same upload: today the listener has no way to be attached. After the change the listener's `onSuccess` receives the same `Bitmap` instance that observers find in `headerIconBitmap.bitmap`. It is called even when no cached user exists, which matches how observers are notified.

Edge cases. Failure and token-error paths do not call the listener, and neither does the silent skip when the token or network is missing. This matches the interface, which has only a success method. The listener runs on the same thread as `onSuccess`. That callback already calls `showProgressBar`, which changes view visibility, so it is probably the main thread, and listeners can touch views safely. The listener may hold a reference to the activity, but the manager already holds `baseActivity`, so the lifetime does not change. Calling the setter while an upload is in progress takes effect for that upload, because the anonymous class reads the field when the callback fires.

I need to update the class header comment and the interface's doc so they describe both delivery routes. A test should check three things: with a listener set, a successful upload calls it once with the bitmap that observers receive; with no listener, or after the setter is passed null, success behaves as it does today; and a failure never calls it.

@@ -4,8 +4,9 @@
  * Crop.photograph, beginCrop crops the chosen picture into a fixed cache file, and handleCrop
  * passes the crop result to handlerCrop. handlerCrop decodes the bitmap and uploads that cache
  * file when a token is available and the network is up. On success it stores the new URL in the
- * cached user and posts the bitmap to BaseObservableManager observers. The optional progress view
- * is shown for the duration of the upload.
+ * cached user and posts the bitmap to BaseObservableManager observers. If an
+ * UploadHeaderIconListener is attached to this instance, it is called with the same bitmap after
+ * the observers. The optional progress view is shown for the duration of the upload.
  */
 package com.lantavo.smartlocker.android.manager;
 
@@ -49,10 +50,26 @@
      * Built lazily on the first showChoosePhotoDialog call and reused afterwards.
      */
     private SingleChoiceDialogFragment choosePhotoDialogFragment;
+    /**
+     * May be null. Called only for uploads started by this instance, after the global observers.
+     */
+    private UploadHeaderIconListener uploadHeaderIconListener;
 
     public UploadHeaderIconManager(BaseActivity baseActivity, View progressBar) {
+        this(baseActivity, progressBar, null);
+    }
+
+    public UploadHeaderIconManager(BaseActivity baseActivity, View progressBar, UploadHeaderIconListener uploadHeaderIconListener) {
         this.baseActivity = baseActivity;
         this.progressBar = progressBar;
+        this.uploadHeaderIconListener = uploadHeaderIconListener;
+    }
+
+    /**
+     * 设置本实例上传成功后的回调，传入null可取消
+     */
+    public void setUploadHeaderIconListener(UploadHeaderIconListener uploadHeaderIconListener) {
+        this.uploadHeaderIconListener = uploadHeaderIconListener;
     }
 
     /**
@@ -149,6 +166,11 @@
                             // HeaderIconBitmap, so they can update the avatar without downloading
                             // it again.
                             BaseObservableManager.notifyDataSetChanged(headerIconBitmap);
+                            // The per-instance listener, if any, receives the same bitmap after the
+                            // global observers.
+                            if (uploadHeaderIconListener != null) {
+                                uploadHeaderIconListener.onSuccess(bitmap);
+                            }
                         }
 
                         @Override
@@ -212,6 +234,10 @@
         public Bitmap bitmap;
     }
 
+    /**
+     * Per-instance success callback, passed to the constructor or to setUploadHeaderIconListener.
+     * Failures and token errors are not reported through it.
+     */
     public interface UploadHeaderIconListener {
         public void onSuccess(Bitmap bitmap);
     }
